Fields that use `onFormatableTextChanged` or `onTextChangedCurrencyFormat` do not work reliably with other text watchers on the same `EditText`. While such a callback runs, its watcher is taken off the field and then put back. This can make another watcher miss the change and make the formatting callback run twice for one edit. If the callback throws, the watcher is never put back.

Every watcher on the field should be notified of each change, in registration order. A formatting callback must still be able to update the text without triggering itself. Existing calls must keep compiling unchanged.

Both functions solve a real problem: a callback that rewrites the text of its own `EditText` would otherwise be notified of its own rewrite and recurse. The present solution is to call `removeTextChangedListener(watcher)`, invoke the callback, and then call `addTextChangedListener(watcher)`. That stops the recursion, but it changes the field's listener list while `TextView` is in the middle of going through it.

`TextView` keeps its watchers in a list, reads the list size once, and then calls the entries by index. Removing an entry shifts the later ones down, and adding it back puts it at the end. Since the size is the same again when the callback returns, nothing fails visibly. The loop simply moves on to an index that now holds a different watcher.

Take a field with two watchers: A, registered through `onTextChangedCurrencyFormat`, and then B, an ordinary `afterTextChanged` listener. The user edits the text to "12", and A's callback decides that "12" needs no formatting. Under the present lines A runs at index 0 and the list goes from A, B to B, A. Index 1 is now A, so A runs a second time and B never hears about "12". With the new lines the list stays A, B, and each of them is called once with "12".

The double call also matters on its own. Suppose A's callback puts "$" in front of whatever it receives, and the user types "5". Today the first call produces "$5", and the second call, caused by the shifted index, produces "$$5". If A is the last watcher on the field, the result is the expected "$5", so the outcome depends on registration order. With the new lines A's callback runs once for the edit and the text is "$5" in either order.

With a single formatting watcher the list settles after the first change, because that watcher is then at the end, and the fault returns only when something else is registered after it. With two formatting watchers it does not settle. Each change moves whichever is first to the end and calls it again, so one of the two is skipped on every change where the callbacks leave the text alone. A fault that comes and goes like this is hard to trace back to these functions, which is a good reason to fix the mechanism itself.

I therefore want the watcher to stay registered and to ignore notifications that arrive while its own callback is running. A small private class, `SelfUpdateGuard`, holds one boolean. Its `runUnlessUpdating` returns at once if the boolean is set; otherwise it sets the boolean, runs the block and clears it. Text changes made inside the callback are delivered synchronously, so they reach the watcher while the boolean is still set and are dropped. This gives the same protection against recursion that detaching gives now.

Another option is to keep detaching but restore the original position. `TextView` has no public method to insert a watcher at an index, so that would mean removing and re-adding every other watcher, which this code has no references to. Postponing the callback with `post` would also avoid touching the list during the loop, but the unformatted text could then be drawn first, and the callback would no longer run inside the notification. A flag is smaller and keeps the timing of the callback.

The guard belongs to each watcher, so I declare it as a property of the anonymous `TextWatcher` object. One guard shared by a whole field would be wrong: when A reformats the text, B must still hear about it, even if B is a formatting watcher too. I write it as one class and not as a flag in each function because the set, run and clear sequence has to be identical in both places.

The exception path improves as well. At present, if the callback throws and something further up catches the exception, the line that puts the watcher back is never reached, and the field stops formatting without any sign of it. In `runUnlessUpdating` the boolean is cleared in a `finally` block, so the next edit is handled normally. The exception itself still propagates as it does today, because nothing catches it there.

There is one visible consequence for the other watchers. In the "5" example, B is notified of "$5" while A's callback is making the replacement, and then again when the outer loop reaches B. Today B gets only the first of these, because the second slot goes to A. Two notifications for two changes is what `TextView` normally does, and a watcher that only reads the current text ends up with the same value. A watcher that counts calls would notice the difference, which I accept as the correct behaviour.

The signatures of both functions stay as they are, and the callbacks get the same arguments: the `CharSequence` with `start`, `before` and `count` in one, and the live `Editable` in the other. The currency function no longer needs its `editText` alias, since it only served the remove and add calls. The documentation of both functions says that the watcher is detached, which becomes false, so I reword it to state what a caller can rely on.

Tests should register a formatting watcher first and a plain one second, make one change that the formatter leaves alone, and check that each callback runs exactly once and in that order. The same test with two formatting watchers and several changes in a row covers the case that never settles. Further cases are a callback that rewrites the text and must not be called for its own rewrite, and a callback that throws once and must still run on the next edit. These need a real `EditText`, so they probably belong in instrumented tests or an equivalent setup.

@@ -7,6 +7,37 @@
 import android.widget.EditText
 
 import kotlin.text.trim
+
+/**
+ * Lets a TextWatcher callback change the text it is notified about without being called again for
+ * that change.
+ *
+ * The watcher stays registered the whole time. TextView goes through its watchers by index, so
+ * removing one and adding it back during a notification can skip the next watcher and call the
+ * moved one twice.
+ *
+ * Each watcher needs its own guard, so that its changes still reach the other watchers.
+ */
+private class SelfUpdateGuard {
+    private var updating = false
+
+    /**
+     * Runs the block, unless a block of this guard is already running. In that case the
+     * notification comes from a change made by that block and is ignored.
+     */
+    fun runUnlessUpdating(block: () -> Unit) {
+        if (updating) {
+            return
+        }
+        updating = true
+        try {
+            block()
+        } finally {
+            // Cleared even when the block throws, so later edits are still seen.
+            updating = false
+        }
+    }
+}
 
 /**
  * Only afterTextChanged reaches the callback; the other two TextWatcher methods are left empty.
@@ -38,11 +69,14 @@
 }
 
 /**
- * The watcher is detached while the callback runs, so the callback can update
- * this edit text again without triggering itself (ex. formatting user input)
+ * Changes made by the callback are not reported back to it, so the callback can update
+ * this edit text again without triggering itself (ex. formatting user input).
+ * The watcher stays registered, so other watchers on this edit text are notified as usual.
  */
 fun EditText.onFormatableTextChanged(onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) {
     addTextChangedListener(object : TextWatcher {
+        private val guard = SelfUpdateGuard()
+
         override fun afterTextChanged(p0: Editable?) {
         }
 
@@ -50,35 +84,31 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            val watcher = this
-            // The watcher is detached so that a setText from the callback does not call this
-            // watcher again and recurse.
-            removeTextChangedListener(watcher)
-            onTextChanged.invoke(charSequence, start, before, count)
-            // The watcher is reattached even when the callback left the text unchanged, so later
-            // edits are still seen.
-            addTextChangedListener(watcher)
+            // A setText from the callback calls this watcher again, and the guard ignores that
+            // call so it does not recurse.
+            guard.runUnlessUpdating {
+                onTextChanged.invoke(charSequence, start, before, count)
+            }
         }
     })
 }
 
 /**
- * Runs the callback after each text change with the watcher detached, for formatting user input as a currency
+ * Runs the callback after each text change, for formatting user input as a currency.
+ * Changes made by the callback are not reported back to it. The watcher stays registered, so
+ * other watchers on this edit text are notified as usual.
  */
 fun EditText.onTextChangedCurrencyFormat(onTextChanged: (Editable?) -> Unit) {
-    val editText = this
     addTextChangedListener(object : TextWatcher {
+        private val guard = SelfUpdateGuard()
+
         override fun afterTextChanged(editable: Editable?) {
-            val watcher = this
-
-            // Remove the listener before changing the text to prevent an infinite loop
-            editText.removeTextChangedListener(watcher)
-
             // The Editable is the field's live text, so edits made to it here show up in the view.
-            onTextChanged.invoke(editable)
-
-            // Add the listener back again so that future text changes can trigger the callback
-            editText.addTextChangedListener(watcher)
+            // They also call this watcher again, and the guard ignores those calls to prevent an
+            // infinite loop.
+            guard.runUnlessUpdating {
+                onTextChanged.invoke(editable)
+            }
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
